Every channel module can record a pay priority and an exit priority, but nothing can read them back. The holder has setters and no getters, and the base class offers no way to pick which of several registered modules should handle a pay request or the exit flow. The numbers subclasses set are therefore dead data, and whoever wires modules together has to invent an ad hoc choice. Modules should expose their priorities, and the base class should answer one question for a set of modules: which module claims pay, and which claims exit. That answer must be deterministic when modules tie and when none claims either role.

The class declares PAY_PRIORITY_CHANNEL and EXIT_PRIORITY_CHANNEL, both 1, and a nested ULPriority with two private int fields and a setter for each. Every module instance holds a protected final ulPriority. Nothing in the class reads payPriority or exitPriority. They have no getters, and the holder is only reachable from inside subclasses and the cn.norrovia.base package. A subclass such as ULOppo can probably call setPayPriority(PAY_PRIORITY_CHANNEL), and the value then goes nowhere.

Priorities mean something only when there is a choice between modules. NorroViaManager.init takes ULModuleBaseSdk... sdkModules, so the program already thinks in terms of several modules registered together. The gap is the rule that turns their priorities into a choice. That rule concerns only the modules and their own priorities, so it belongs in this base class. Putting it here also means any caller holding the same array gets the same answer.

First the priorities have to be readable. I give ULPriority getPayPriority and getExitPriority, and the base class a public getPriority() that returns ulPriority. The field stays protected final, so subclasses keep writing through ulPriority exactly as they do now. I also add two small predicates on the holder, handlesPay and handlesExit, so a caller can ask "does this module take part?" without repeating the threshold.

That threshold needs a name. The fields start at 0 today because Java zero-initialises them, and the only named level is 1. I add PAY_PRIORITY_NONE and EXIT_PRIORITY_NONE, both 0, and initialise the fields with them explicitly. The starting value stays what it is now. The difference is that "0 means this module does not claim the role" becomes a stated rule rather than an accident of defaults. The existing constants keep their names and values.

The selection itself is one private static loop, selectModule. It takes a flag for pay or exit and the module array. It starts with no selected module and the matching NONE constant as the bar to beat, and it replaces the selection only when a module's priority is strictly greater than the current best. Two public entry points, selectPayModule and selectExitModule, take varargs so they can be called exactly the way init is called.

I considered sorting the modules by priority. Sorting would reorder the caller's array or cost a copy, and it would leave the tie rule to the sort's stability. A single pass with a strict comparison is simpler and makes the tie rule explicit: among equal priorities the earliest module in the array wins, because a later equal value never beats the current best. I also considered one public method with a pay/exit enum parameter. The class already has separate enums for pay and exit states, and two named methods read better at a call site than a flag.

Consider an example. Module A has set pay priority 1, and module B never touched its priority, so B's is 0. Today there is no way to ask which one handles pay, and both values are unreadable from outside. With the new lines, selectPayModule(A, B) and selectPayModule(B, A) both return A, because only A's 1 beats the bar of 0. If A and C both set pay priority 1, selectPayModule(A, C) returns A and selectPayModule(C, A) returns C. The order of registration decides ties, which is the order a caller already controls.

When no module claims a role, because every priority is 0 or below or the array is empty, the selectors return null. I prefer that to falling back to the first module: picking a module that never declared itself a pay handler would send payments to a module that probably does nothing in onOpenPay. Null entries in the array are skipped. A null array also gives null, since varargs can receive one explicitly. Negative priorities are treated like 0, not-claiming, because the comparison is strict against the NONE value.

Pay and exit are selected independently. One module can claim pay and another exit. A module with pay priority 1 and exit priority 0 is returned by selectPayModule and never by selectExitModule. That matches the two separate setters and the two separate constants already in the class.

Nothing else in the class changes behaviour. payResult still calls onPayResult first and then either stops or sends /c/payResult with the same fields and codes. exitGameResult still calls the hook and then finishes the Activity on exitConfirm. getPayInfoObj still reads the merged config. The selectors do not touch NorroViaManager's static state, so unlike the two result methods they can be called before init has run. I extend the header comment to say so and to describe the selection rule, and I mend the ulPriority comment so it mentions the new accessor.

Callers keep compiling and behaving as before. ULOppo extends the class, and it overrides none of the new names, at least among the methods it is known to have. The new public members are additions, and no abstract method is added, so no subclass is forced to change. Whether NorroViaManager should switch its own dispatch to these selectors still has to be checked. This change only provides the rule; it does not rewire the manager.

A test should pin down the following. A single module with pay priority 1 is selected for pay but not for exit. Between two modules with priorities 1 and 2, the 2 wins regardless of order. Between two equal priorities, the first in the array wins. All-zero, empty, null-array and null-entry inputs return null or skip as described. getPriority reflects values set through ulPriority, and handlesPay flips from false to true when the pay priority goes from 0 to 1.

@@ -4,6 +4,11 @@
  * game through NorroViaManager or end its Activity. Pay info is looked up by key in the merged
  * config that ULTool reads. NorroViaManager.init must have run before either result method, since
  * both reach its static state.
+ *
+ * Modules also declare a pay and an exit priority. selectPayModule and selectExitModule pick, from a
+ * set of modules, the one with the highest priority above the NONE level, the earliest on a tie, and
+ * return null when no module claims the role. They read only the modules themselves, so they may be
+ * called before NorroViaManager.init.
  */
 package cn.norrovia.base;
 
@@ -16,6 +21,10 @@
 
     public static final int PAY_PRIORITY_CHANNEL = 1;
     public static final int EXIT_PRIORITY_CHANNEL = 1;
+    /** A module at or below this pay priority does not claim pay requests. */
+    public static final int PAY_PRIORITY_NONE = 0;
+    /** A module at or below this exit priority does not claim the exit flow. */
+    public static final int EXIT_PRIORITY_NONE = 0;
 
     public enum payState {paySuccess, payFailed, payCancel}
 
@@ -24,8 +33,8 @@
     public enum sortLoopLevel {levelThird}
 
     public static class ULPriority {
-        private int payPriority;
-        private int exitPriority;
+        private int payPriority = PAY_PRIORITY_NONE;
+        private int exitPriority = EXIT_PRIORITY_NONE;
 
         public void setPayPriority(int priority) {
             payPriority = priority;
@@ -34,13 +43,33 @@
         public void setExitPriority(int priority) {
             exitPriority = priority;
         }
+
+        public int getPayPriority() {
+            return payPriority;
+        }
+
+        public int getExitPriority() {
+            return exitPriority;
+        }
+
+        public boolean handlesPay() {
+            return payPriority > PAY_PRIORITY_NONE;
+        }
+
+        public boolean handlesExit() {
+            return exitPriority > EXIT_PRIORITY_NONE;
+        }
     }
 
     /**
      * Each module instance gets its own priority holder, which subclasses fill through
-     * setPayPriority and setExitPriority.
+     * setPayPriority and setExitPriority, and which getPriority exposes to callers.
      */
     protected final ULPriority ulPriority = new ULPriority();
+
+    public ULPriority getPriority() {
+        return ulPriority;
+    }
 
     public abstract void onInitModule();
 
@@ -101,4 +130,38 @@
         // process parses the config resource.
         return ULTool.GetJsonValObject(ULTool.getMergeJsonObjectByCopAndConfig(), key, null);
     }
+
+    /**
+     * 选择处理支付的模块：支付优先级最高且大于PAY_PRIORITY_NONE，相同时取最靠前的；没有则返回null
+     */
+    public static ULModuleBaseSdk selectPayModule(ULModuleBaseSdk... modules) {
+        return selectModule(true, modules);
+    }
+
+    /**
+     * 选择处理退出的模块：退出优先级最高且大于EXIT_PRIORITY_NONE，相同时取最靠前的；没有则返回null
+     */
+    public static ULModuleBaseSdk selectExitModule(ULModuleBaseSdk... modules) {
+        return selectModule(false, modules);
+    }
+
+    private static ULModuleBaseSdk selectModule(boolean forPay, ULModuleBaseSdk[] modules) {
+        if (modules == null) {
+            return null;
+        }
+        ULModuleBaseSdk selected = null;
+        int selectedPriority = forPay ? PAY_PRIORITY_NONE : EXIT_PRIORITY_NONE;
+        for (ULModuleBaseSdk module : modules) {
+            if (module == null) {
+                continue;
+            }
+            int priority = forPay ? module.ulPriority.getPayPriority() : module.ulPriority.getExitPriority();
+            // Strictly greater, so an equal priority later in the array never replaces an earlier one.
+            if (priority > selectedPriority) {
+                selected = module;
+                selectedPriority = priority;
+            }
+        }
+        return selected;
+    }
 }
